The SSH server key dialog offers only 512, 768 and 1024 bits, so a current key of any other length is not shown and a different length appears selected. The dialog should also offer and preselect the key's actual length, so users see their real setting.

getFromModel fills cb_keySize with a fixed array of three Integer values and then passes keyGenModel.getKeySize() to setSelectedItem. That works only while the current size is one of those three. A non-editable Swing combo ignores a selection that is not in its list, and DefaultComboBoxModel starts with its first element selected, so the form falls back to 512. This assumes DialogComboBox keeps the usual JComboBox behaviour, which it probably does. With a current size of 2048, the user sees 512 and, by accepting the form untouched, probably asks for a key of that length without having chosen it.

I want the list to contain the current size whenever it is a real length that the fixed choices lack. Making the combo editable would also display it, but it would let users type arbitrary text where the values need to stay Integer. Adding more fixed lengths would be a guess about what the server accepts, and would still miss some value. The size the model already reports is the one extra choice I can justify from here.

The extra entry goes in numeric order, so the list still reads from short to long. With 2048 the present lines give 512, 768, 1024 with 512 selected; the new ones give 512, 768, 1024, 2048 with 2048 selected. With 640 the new list is 512, 640, 768, 1024, with 640 selected. With 1024 nothing is inserted, and the list and selection are as they are today. A null size, or one of zero or less, is not a length worth offering, so it adds no entry and still goes to setSelectedItem as before.

Because a fresh list model is built on each load, an extra entry from one load does not linger into the next. The opening comment names the three lengths as the whole offer, so it needs to mention the additional one. A test should pin down the list order and selection for 1024, 640 and 2048, check that zero and null add nothing, and load 2048 followed by 768 to confirm that the 2048 entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for generating an SSH server key, with a key-type combo the user cannot change and
- * a key-length combo offering 512, 768 or 1024 bits. getFromModel loads the length choices and
- * selects the model's current size and type. performEdit copies the selections back into the model
+ * a key-length combo offering 512, 768 or 1024 bits, plus the model's current size when it is none
+ * of these. getFromModel loads the length choices and selects the model's current size and type.
+ * performEdit copies the selections back into the model
  * and asks the model to carry out the edit. The dialog asks for a warning before it proceeds, and
  * it declines to skip the edit when no input changed. The Class objects for the model and for
  * KeyType are loaded by name once and cached in static fields.
@@ -88,8 +89,21 @@
 	{
 		SSHServerKeyGenDialogModel keyGenModel = (SSHServerKeyGenDialogModel)model;
         // A fresh list model is installed on each load, which replaces any earlier choices.
-        cb_keySize.setModel(new DefaultComboBoxModel(new Object[]{new Integer(512), new Integer(768), new Integer(1024)}));
-        cb_keySize.setSelectedItem(keyGenModel.getKeySize());
+        DefaultComboBoxModel keySizes = new DefaultComboBoxModel(new Object[]{new Integer(512), new Integer(768), new Integer(1024)});
+        Integer currentSize = keyGenModel.getKeySize();
+        // A current size outside the standard choices is inserted in ascending order, so that it
+        // can be shown as selected.
+        if (currentSize != null && currentSize.intValue() > 0 && keySizes.getIndexOf(currentSize) < 0)
+        {
+            int index = 0;
+            while (index < keySizes.getSize() && ((Integer)keySizes.getElementAt(index)).compareTo(currentSize) < 0)
+            {
+                index++;
+            }
+            keySizes.insertElementAt(currentSize, index);
+        }
+        cb_keySize.setModel(keySizes);
+        cb_keySize.setSelectedItem(currentSize);
         cb_keyType.setSelectedItem(keyGenModel.getKeyType());
 	}
 
